The gap test claims the empty stretch is bridged by a straight line, but it checks only one bucket in the middle, and labels only by the first one. The full-charge test never checks that the earlier-day sample leaves the labels starting at the graph's first day.

In aGapIsBridgedAndAnEveningSampleAfterItGoesToTheNextDay the samples put 80 % in the day 1 12:00 bucket (index 2) and 60 % in the day 4 00:00 bucket (index 12). The comment says the gap is a straight line, but only points[7] = 0.7 is asserted between them. A bridge that bends or steps could still pass through 0.7 at index 7 while every other bucket of the gap is wrong. The labels are also checked at index 0 only, so "the labels start a day later" holds for one label and says nothing about the next one.

I want every bucket from index 3 to 11 pinned down. There are ten six-hour steps from index 2 to 12 and the value falls by 0.2 over them, so each step drops 0.02. That gives 0.78 at index 3, 0.7 at index 7 and 0.62 at index 11. A loop states this more plainly than nine separate asserts. It carries the bucket index in its message so a failure shows which bucket broke. I keep the existing asserts for indices 2, 7 and 12 as they are. I also check that the second label is "7 MAR", the day after "6 MAR".

In aFullChargeReachesTheTopAndEarlierDaysOnlyShapeTheFirstPoint the day -1 sample at 20:00 lies before the graph start. The test name says it only shapes the first point, and the four expected points show that no extra buckets appear. The labels are never looked at, though. If the earlier day dragged the labels back, the first label would read "4 MAR" and the test would not notice. I keep the result of toPointsAndLabels in a local ValuePair, as the other tests do, compare its points exactly as before, and assert that the first label is "5 MAR".

Floating-point error in 0.8f - 0.02f * k stays far below the 0.001 tolerance the file already uses. I assert nothing about index 1 (day 1 06:00), because this file does not say what a bucket before the first sample holds. Index 0 is already pinned at -1. Everything the tests checked before is still checked.

@@ -52,7 +52,13 @@
         assertEquals(0.8f, points[2], 0.001f);
         assertEquals(0.7f, points[7], 0.001f);
         assertEquals(0.6f, points[12], 0.001f);
+        // Every bucket of the gap lies on the line from 80 % to 60 %, 2 % lower per bucket.
+        for (int i = 3; i < 12; i++)
+        {
+            assertEquals("bucket " + i, 0.8f - 0.02f * (i - 2), points[i], 0.001f);
+        }
         assertEquals("6 MAR", graph.second().get(0));
+        assertEquals("7 MAR", graph.second().get(1));
     }
 
     @Test
@@ -64,7 +70,11 @@
                 sample(0, 10, 0, 90), sample(0, 14, 0, 80),
                 sample(0, 19, 0, 70));
 
+        ValuePair<float[], List<String>> graph = util.toPointsAndLabels(samples, GRAPH_START);
+
         // 00:00 lies between 20 % and 100 %; 12:00 is the mean of its two samples.
-        assertArrayEquals(new float[]{0.6f, 1f, 0.85f, 0.7f}, util.toPointsAndLabels(samples, GRAPH_START).first(), 0.001f);
+        assertArrayEquals(new float[]{0.6f, 1f, 0.85f, 0.7f}, graph.first(), 0.001f);
+        // The earlier day does not move the labels back before the graph start.
+        assertEquals("5 MAR", graph.second().get(0));
     }
 }
